Most of the interface addresses in ConfigUtil come out malformed, with two slashes between the port and the path, while a couple come out with one. The three addresses for the service review list, its confirmation and the star rating also spell the server out in full, so they stay behind when the server address is changed. Every interface address should have exactly one slash after the port, and all of them should follow the one server setting. Constant names and the paths themselves must stay as they are, and addresses that are already correct must not change.

BASE_INTERFACE ends with a slash, and most constants append a path that starts with one. Plain concatenation keeps both, so GET_PAY_LIST, built from "/uecyh/jfdf", becomes the server address ending in 9012 followed by "//uecyh/jfdf". HAPPY_NEW_YEAR and FILTER are put together the same way and have the same fault. Nothing in these declarations collapses the pair, so the doubled slash is part of the constant that callers receive.

Two constants show that the convention was never settled. GET_AFTER_SALE_ORDER_LIST appends "taianlogin/orderfeedback" and MY_CHAT appends "ecyh/reply_yyzx", both without a leading slash, so these two come out right. They are right only because the base carries the slash, which makes them the ones that would break if someone tidied the base alone: the port would run straight into the path, as in "9012taianlogin/orderfeedback", and that is not a usable address at all.

A doubled slash is not harmless by definition. Some servers and proxies merge repeated slashes before routing, while others treat the empty segment as part of the path and fail to match. The present server probably tolerates it, given how many constants have it, but that is a property of its setup and not something the client should lean on. A single slash is the form the paths are evidently meant to have, and the two odd constants already send it.

The second weakness is in HEALTHY_SERVICE_LIST, HEALTHY_SERVICE_Ok and USER_PINGJIA_OK. Each repeats the scheme, host and port as a literal, and each has the doubled slash frozen into it. If I corrected only the base, these three would keep the malformed address, and if the server moved they would go on calling the old one. It is the same problem at heart: the join between server and path is not decided in one place.

There are two ways to settle the join. I could keep the slash on the base and strip it from every path, or drop it from the base and make sure every path starts with one. The first would touch nearly every declaration, with a fresh chance of a typo in each. The second changes the base and the two paths that lack a slash, and it matches how almost all the paths are already written, so I choose that one.

I also consider a small helper that joins base and path and trims slashes. It would work at run time, but a method call is not a constant expression, so these fields would stop being compile-time constants. Any caller that uses one in an annotation or a case label would no longer compile. Plain concatenation with a clear rule keeps every member a constant of the same type and needs nothing from callers.

With the new lines, GET_PAY_LIST gives the server address ending in 9012 followed by "/uecyh/jfdf", one slash instead of two. GET_AFTER_SALE_ORDER_LIST gives the same text as it does today, because the slash that leaves the base reappears at the front of its path, and the same goes for MY_CHAT. HEALTHY_SERVICE_LIST goes from "//v1/user/services" after the port to "/v1/user/services", and now gets its server from BASE_INTERFACE. HEALTHY_SERVICE_Ok and USER_PINGJIA_OK change in the same way.

The comments need attention too. The class comment says that a few constants spell out a full address and do not follow the base, and the comment above HEALTHY_SERVICE_LIST says the same of the three literals. Both become false, so the first is reworded and the second goes. I also want the slash rule written down at the class comment and at BASE_INTERFACE, since a new endpoint added without a leading slash would produce a broken address, and the compiler would not object.

What callers notice is the text of the addresses, not their names or types. Code that passes these constants to an HTTP client should need no change. Code that compares a request address with a constant should still match as long as both sides come from here, but a doubled slash typed out by hand elsewhere would stop matching, so that is worth a search. Because the values are inlined, every module that uses them has to be rebuilt; otherwise old and new forms would sit side by side in one app.

A test can pin this down without a network. Over the public string constants that begin with the interface server's address, it should check that the remainder starts with exactly one slash and contains no other doubled one. Exact values for GET_AFTER_SALE_ORDER_LIST and MY_CHAT are worth asserting as well, because they must not move, along with HEALTHY_SERVICE_LIST as one of the former literals. Before release, a few calls against the real server should confirm that it routes the single-slash form for the endpoints that have so far been sent with two.

@@ -1,10 +1,11 @@
 /*
  * Collects the server addresses the app calls, as string constants that append a path to one of a
- * few base addresses, plus a flag and two identifier strings that are not addresses. Nearly every
- * endpoint is derived from the private BASE_INTERFACE, so changing that base moves them all. Image
- * upload hangs off BASE_UPLOAD_IMG, and a few constants spell out a full address and do not follow
- * the base. All members are static final compile-time constants, so other classes get their values
- * inlined when compiled and must be rebuilt after an edit here.
+ * few base addresses, plus a flag and two identifier strings that are not addresses. Every
+ * interface endpoint is derived from the private BASE_INTERFACE, so changing that base moves them
+ * all. Image upload hangs off BASE_UPLOAD_IMG. The slash between base and path belongs to the path:
+ * neither private base ends with one, and every path appended here starts with one. The public
+ * bases do end with a slash. All members are static final compile-time constants, so other classes
+ * get their values inlined when compiled and must be rebuilt after an edit here.
  */
 package com.free.commonlibrary.utils;
 
@@ -14,8 +15,10 @@
     /**
      * Private, so other classes reach the server only through the derived constants below; each of
      * those is folded with this value at compile time into one full string.
-     */
-    private static final String BASE_INTERFACE = "http://203.0.113.10:9012/"; //服务器地址
+     * Must not end with a slash: every path appended to it brings its own leading slash, and a
+     * second one here would double it in all of the addresses.
+     */
+    private static final String BASE_INTERFACE = "http://203.0.113.10:9012"; //服务器地址
     /**
      * Private base used only by UPLOAD_IMAGE.
      */
@@ -90,7 +93,7 @@
     public static final String GET_ORDER_DETAIL = BASE_INTERFACE + "/taianlogin/packagedetails";//获取订详细
     public static final String GET_OUTPATIENT_LIST = BASE_INTERFACE + "/nsy/yyjh";//获取医院记录
     public static final String GET_PAY_LIST = BASE_INTERFACE + "/uecyh/jfdf";//获取缴费记录
-    public static final String GET_AFTER_SALE_ORDER_LIST = BASE_INTERFACE + "taianlogin/orderfeedback";//获取售后订单列表
+    public static final String GET_AFTER_SALE_ORDER_LIST = BASE_INTERFACE + "/taianlogin/orderfeedback";//获取售后订单列表
     public static final String GET_CUSTOMER_SERVICE_LIST = BASE_INTERFACE + "/consumer/v3/advisoryAndService";//线上客服人员获取
     public static final String HAPPY_NEW_YEAR = BASE_INTERFACE + "/statistics/happynewyear";//首页滚动红包
 
@@ -170,7 +173,7 @@
      * interchangeable.
      */
     public static final String FILTER = BASE_INTERFACE + "/tauser/dept";//科室查询
-    public static final String MY_CHAT = BASE_INTERFACE + "ecyh/reply_yyzx";//消息推送列表
+    public static final String MY_CHAT = BASE_INTERFACE + "/ecyh/reply_yyzx";//消息推送列表
 
     //辅助资源相关
     public static final String FIND_BASE_INFO = BASE_INTERFACE + "/tamine/uhcm";//地址查询
@@ -243,12 +246,8 @@
     //权益领取和服务评价
     public static final String GET_MY_ENJOY = BASE_INTERFACE + "/v1/user/myEnjoy";
     public static final String GET_MY_ENJOY_FOR_DEVICE = BASE_INTERFACE + "/zduser/znsb";
-    /**
-     * Written out in full rather than built from BASE_INTERFACE, so an edit to that base does not
-     * reach it; the same holds for HEALTHY_SERVICE_Ok and USER_PINGJIA_OK.
-     */
-    public static final String HEALTHY_SERVICE_LIST="http://203.0.113.10:9012//v1/user/services";//服务审核界面
-    public static final String HEALTHY_SERVICE_Ok="http://203.0.113.10:9012//v1/user/confirmEvalua";//服务审核提交定义
+    public static final String HEALTHY_SERVICE_LIST = BASE_INTERFACE + "/v1/user/services";//服务审核界面
+    public static final String HEALTHY_SERVICE_Ok = BASE_INTERFACE + "/v1/user/confirmEvalua";//服务审核提交定义
 
 
     /**
@@ -267,7 +266,7 @@
 
 
     //星级评分修改接口
-    public static final String USER_PINGJIA_OK="http://203.0.113.10:9012//v1/user/userappraisal";
+    public static final String USER_PINGJIA_OK = BASE_INTERFACE + "/v1/user/userappraisal";
 
 
     //检测登陆信息可用性  失效重新登陆
